The video player does not come back the way the user left it. Whenever the fragment resumes, playback starts again even if the user had paused it or the video had finished. After returning from the background, the bottom navigation and system bars stay visible over the video, and the screen is no longer kept on. If the fragment's view is rebuilt after coming back from another screen, the new player is attached to the old, discarded player view. Resuming, recreating or returning to the player should restore position, play/pause state and the full-screen setup.

Today the fragment saves only two pieces of resume state: the window and the content position. `onPause` reads them from `mVideoPlayer.getPlayer()` and releases that player. `initExoPlayer` then seeks to them and always calls `exoPlayer.setPlayWhenReady(true)`. Whether the user had paused is never recorded, so every resume starts playback again.

The same applies to the end of the video. The state listener handles `Player.STATE_ENDED` by seeking to 0 and calling `setPlayWhenReady(false)`. After a trip through pause and resume, though, the rebuilt player gets `true` again and replays from the start on its own. Take two examples. First, the user pauses at 42000 ms and presses home. Today `onPause` saves window 0 and position 42000, and the next `onResume` seeks there and plays. What I want is a paused frame at 42000. Second, the video has ended and rewound to 0. Today a resume plays it from 0. What I want is that it stays paused at 0.

The full-screen setup has a related gap. `hideBottomNav`, `hideSystemUI` and adding `FLAG_KEEP_SCREEN_ON` all happen in `onCreateView`. `onStop` undoes them: it shows the bottom navigation unless `fromWhere` is "chat", clears the flag and calls `showSystemUI`. Going to the background and back runs `onStop`, `onStart` and `onResume`, but not `onCreateView`. So after returning, the video plays with the system bars visible and the screen allowed to time out, and the bottom navigation is also visible when the fragment was not opened from chat.

View recreation is the third problem. `onResume` looks up `mVideoPlayer` and `mBackBtn` only while `mVideoPlayer == null`. If the fragment stays alive while its view is destroyed and inflated again, as happens on the navigation back stack, `root` points at the new layout. `mVideoPlayer` still holds the old player view, and the new player is attached to a view that is no longer on screen.

The back button also double-releases. Its handler stops and releases `exoPlayer` but leaves the player attached to the view. The `onPause` that follows the pop then calls `release()` on that same player through `mVideoPlayer.getPlayer()`. `onDestroy` releases `exoPlayer` a third time, because the field is never cleared.

I want a single place that ends a player: a private `releasePlayer`. It returns at once when `exoPlayer` is null. Otherwise it records the window, the clamped position and `getPlayWhenReady()`, detaches the player from the view with `setPlayer(null)`, releases it and sets the field to null. `onPause`, the back button, `onDestroyView`, `onDestroy` and the start of `initExoPlayer` all call it. Because the field is cleared, later calls do nothing, which ends the double release. It also keeps the "do not stack players" rule from the comment on `initExoPlayer` without relying on call order. It reads from `exoPlayer` rather than the view's player, since both are the same object whenever a player exists.

The play/pause state gets its own field, `mResumePlayWhenReady`, starting at `true`, so a fresh fragment still plays on its own as before. `initExoPlayer` passes it to `setPlayWhenReady` instead of the literal `true`. `onSaveInstanceState` writes it next to the window and position under a new key. `onCreateView` reads it back with a default of `true`, so a bundle without the key resumes playing as it always did. The two existing keys and their meanings stay as they are. The field comment about the zero defaults and `C.INDEX_UNSET` remains true, so the first player still seeks to window 0 at position 0.

For the ended case I don't need anything special. The listener's rewind-and-pause leaves `getPlayWhenReady()` false, and `releasePlayer` captures exactly that. A finished video therefore comes back paused at the start.

I move the view lookups into `onCreateView` so they run once per inflated layout, and the back-button listener moves with them. Re-setting it on every resume was only needed because the lookup sat behind the null check. `onResume` now keys its one-time work on `mVideoSource == null`. The source depends only on the arguments, which do not change for a given fragment, so building it once is still right. A new `onDestroyView` releases any player and drops `mVideoPlayer`, `mBackBtn` and `root`, so nothing keeps the discarded layout alive.

Hiding the bottom navigation and system bars moves to a new `onStart`, which runs both after the first `onCreateView` and after every return from the background. `onActivityCreated` keeps its own `hideBottomNav` call untouched. The old calls in `onCreateView` are dropped because `onStart` always follows them before anything is visible.

For the screen flag I considered simply re-adding it in `onStart`. Once the paused state survives resumes, though, a paused video would keep the device awake indefinitely. The listener already receives `playWhenReady` and `playbackState` in `onPlayerStateChanged`. It can keep the screen on exactly while `playWhenReady` is true and the state is neither `STATE_IDLE` nor `STATE_ENDED`, which covers buffering toward playback and playing. A small `updateKeepScreenOn` adds or clears the window flag. `releasePlayer` clears it, because nothing plays after a release. `onStop` still clears it as before. Callers will notice that a paused or finished video now lets the screen sleep. That is intended, and the header comment has to say it.

The listener currently calls `mVideoPlayer.getPlayer()` to rewind. Now that `mVideoPlayer` can be nulled in `onDestroyView` and detached in `releasePlayer`, I capture the new player in a final local and call it directly. The seek before `prepare` uses `exoPlayer` as well. The ENDED handling itself is unchanged: seek to 0, then pause.

On edge cases: `onSaveInstanceState` runs after `onPause` on every platform level, so the values it writes are the ones `releasePlayer` captured, and the comment there stays true. The back button's `releasePlayer` saves a position the popped fragment never uses, which is harmless. In `onDestroy` the player is normally already null from `onPause` or `onDestroyView`, so the call is a no-op there. The `fromWhere` checks and their "chat" handling stay exactly as they are in the back button, `onStop` and `onDestroy`.

Tests should pin down several behaviours. Pausing, sending the activity to the background and returning leaves the player paused at the same position, and an unpaused video resumes playing. A finished video resumes paused at 0. Rotation carries the paused state through the saved bundle. After returning from the background the system bars are hidden again, and so is the bottom navigation for a non-chat origin. The keep-screen-on flag follows playing versus paused. Popping back and reopening attaches the player to the new view. Pressing back releases the player once. Existing waits for the fragment class to appear are unaffected, since the class, its arguments and its public keys keep their names.

@@ -1,10 +1,12 @@
 /*
- * Plays one video from the "mediaObject" argument with ExoPlayer. While it plays, the fragment
- * hides the host activity's bottom navigation and system bars and keeps the screen on.
- * onCreateView reads the arguments and saved resume state. onResume builds the media source once
- * and a new player each time, seeking to the saved window and position, and onPause saves that
- * position and releases the player. onStop and onDestroy clear the screen flag and restore the
- * system bars, and restore the bottom navigation unless "fromWhere" is "chat".
+ * Plays one video from the "mediaObject" argument with ExoPlayer. While it is shown, the fragment
+ * hides the host activity's bottom navigation and system bars, and it keeps the screen on only
+ * while the video is playing. onCreateView reads the arguments and saved resume state and looks
+ * up the views; onStart hides the bottom navigation and system bars again each time the fragment
+ * comes back. onResume builds the media source once and a new player each time, seeking to the
+ * saved window and position and restoring the saved play/pause state, and onPause saves all
+ * three and releases the player. onStop clears the screen flag and restores the system bars, and
+ * onStop and onDestroy restore the bottom navigation unless "fromWhere" is "chat".
  */
 package org.calladex.messenger2.ui.chats;
 
@@ -73,9 +75,15 @@
      */
     private int mResumeWindow;
     private long mResumePosition;
+    /**
+     * Whether the next player starts playing on its own. It starts true, so a fresh fragment
+     * plays; a pause by the user, or the end of the video, leaves it false after the next release.
+     */
+    private boolean mResumePlayWhenReady = true;
 
     public static final String RESUME_WINDOW_KEY = "resume_window";
     public static final String RESUME_POSITION_KEY = "resume_position";
+    public static final String RESUME_PLAY_WHEN_READY_KEY = "resume_play_when_ready";
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -89,26 +97,54 @@
         // These are the values captured in the last onPause, which released the player.
         outState.putInt(RESUME_WINDOW_KEY, mResumeWindow);
         outState.putLong(RESUME_POSITION_KEY, mResumePosition);
+        outState.putBoolean(RESUME_PLAY_WHEN_READY_KEY, mResumePlayWhenReady);
 
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // onStop restores the bottom navigation and system bars, so they are hidden again every
+        // time the fragment comes back, not only when its view is first created.
+        hideBottomNav();
+        hideSystemUI();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        // After release, onResume builds a new player from the saved state.
+        releasePlayer();
+    }
+
+    /**
+     * Saves the window, position and play/pause state of the current player, detaches it from the
+     * view and releases it. After the first call there is no player left, so further calls save
+     * and release nothing.
+     */
+    private void releasePlayer() {
+        if (exoPlayer == null) {
+            return;
+        }
+
+        mResumeWindow = exoPlayer.getCurrentWindowIndex();
+        // The position is clamped at zero, so a negative value is never saved or later used for
+        // a seek.
+        mResumePosition = Math.max(0, exoPlayer.getContentPosition());
+        // A user pause, or the rewind and pause at the end of the video, leaves this false.
+        mResumePlayWhenReady = exoPlayer.getPlayWhenReady();
+
         if (mVideoPlayer != null) {
-            if (mVideoPlayer.getPlayer() != null) {
-                mResumeWindow = mVideoPlayer.getPlayer().getCurrentWindowIndex();
-                // The position is clamped at zero, so a negative value is never saved or later
-                // used for a seek.
-                mResumePosition = Math.max(0, mVideoPlayer.getPlayer().getContentPosition());
-
-                // After release, onResume must build a new player; the exoPlayer field still
-                // points at the released one until then.
-                mVideoPlayer.getPlayer().release();
-            }
-        }
+            mVideoPlayer.setPlayer(null);
+        }
+        exoPlayer.release();
+        exoPlayer = null;
+
+        // Nothing plays after a release, so the screen may sleep again.
+        updateKeepScreenOn(false);
     }
 
     @Nullable
@@ -120,19 +156,37 @@
         if (savedInstanceState != null) {
             mResumeWindow = savedInstanceState.getInt(RESUME_WINDOW_KEY);
             mResumePosition = savedInstanceState.getLong(RESUME_POSITION_KEY);
-        }
-
-        hideBottomNav();
-        hideSystemUI();
-
-        if (getActivity() != null) {
-            // Cleared again in onStop.
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+            // Without this key, playback resumes on its own as it always did.
+            mResumePlayWhenReady = savedInstanceState.getBoolean(RESUME_PLAY_WHEN_READY_KEY, true);
+        }
+
+        // The bottom navigation and system bars are hidden in onStart, and the player listener
+        // keeps the screen on while the video plays, so both also happen when the fragment returns
+        // from the background without a new view.
 
         // init must run before onResume, which uses mediaObject.
         init(root);
 
+        // The views are looked up for every new layout, so a player built after the view was
+        // recreated is attached to the player view that is on screen.
+        mVideoPlayer = root.findViewById(R.id.video_player_view);
+        // The back button is looked up inside the player view's controller layout, which must
+        // provide R.id.exo_back.
+        mBackBtn = mVideoPlayer.findViewById(R.id.exo_back);
+        mBackBtn.setOnClickListener(v -> {
+            releasePlayer();
+
+            if (getActivity() != null) {
+                // System bars are restored here only when the fragment was not opened from chat;
+                // onStop restores them in every case.
+                if (fromWhere == null || !fromWhere.equals("chat")) {
+                    showSystemUI();
+                }
+
+                ((MainActivity) getActivity()).navController.popBackStack();
+            }
+        });
+
         return root;
     }
 
@@ -140,14 +194,9 @@
     public void onResume() {
         super.onResume();
 
-        // The first resume builds the source and player. Later resumes rebuild the player released
-        // in onPause, starting at the saved window and position.
-        if (mVideoPlayer == null) {
-            mVideoPlayer = root.findViewById(R.id.video_player_view);
-            // The back button is looked up inside the player view's controller layout, which must
-            // provide R.id.exo_back.
-            mBackBtn = mVideoPlayer.findViewById(R.id.exo_back);
-
+        // The first resume builds the source. Every resume builds a new player in place of the one
+        // released in onPause, starting at the saved window, position and play/pause state.
+        if (mVideoSource == null) {
             String userAgent = Util.getUserAgent(getContext(), getContext().getApplicationInfo().packageName);
             // The last argument allows redirects that switch between http and https. Both timeouts
             // use the library defaults.
@@ -162,32 +211,17 @@
             mVideoSource = new ExtractorMediaSource(videoUrl, defaultDataSourceFactory, defaultExtractorsFactory, null, null);
         }
         initExoPlayer();
-
-        // Set again on every resume; the new listener replaces the earlier one.
-        mBackBtn.setOnClickListener(v -> {
-            if (exoPlayer != null) {
-                exoPlayer.stop();
-                exoPlayer.release();
-            }
-
-            if (getActivity() != null) {
-                // System bars are restored here only when the fragment was not opened from chat;
-                // onStop restores them in every case.
-                if (fromWhere == null || !fromWhere.equals("chat")) {
-                    showSystemUI();
-                }
-
-                ((MainActivity) getActivity()).navController.popBackStack();
-            }
-        });
     }
 
     /**
      * Creates a new player with adaptive track selection and default load control, attaches it to
-     * the view, seeks to the saved point, then prepares the source and starts playback. Each call
-     * replaces exoPlayer, so it must follow the release in onPause and not stack players.
+     * the view, seeks to the saved point, then prepares the source and either starts playback or
+     * holds it paused, as the saved play/pause state says. Any player left from an earlier call is
+     * released first, so players never stack.
      */
     private void initExoPlayer() {
+        releasePlayer();
+
         DefaultBandwidthMeter defaultBandwidthMeter = new DefaultBandwidthMeter();
         ExoTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory();
         TrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
@@ -200,16 +234,19 @@
         if (haveResumePosition) {
             // The seek comes before prepare, so it sets where playback starts instead of jumping
             // after loading.
-            mVideoPlayer.getPlayer().seekTo(mResumeWindow, mResumePosition);
+            exoPlayer.seekTo(mResumeWindow, mResumePosition);
         }
 
         exoPlayer.prepare(mVideoSource);
-        // Playback starts on its own once enough data is buffered.
-        exoPlayer.setPlayWhenReady(true);
+        // Playback starts on its own once enough data is buffered, unless the user had paused it
+        // or it had played to the end before the last release.
+        exoPlayer.setPlayWhenReady(mResumePlayWhenReady);
 
         // The listener is attached to each new player, so released players do not keep a
-        // registration.
-        mVideoPlayer.getPlayer().addListener(new Player.EventListener() {
+        // registration. It works on the player it was attached to, which stays right even after
+        // the view has dropped it.
+        final ExoPlayer player = exoPlayer;
+        player.addListener(new Player.EventListener() {
             @Override
             public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {}
 
@@ -220,9 +257,15 @@
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 // rewind and pause once playback has finished
                 if (playbackState == Player.STATE_ENDED) {
-                    mVideoPlayer.getPlayer().seekTo(0);
-                    mVideoPlayer.getPlayer().setPlayWhenReady(false);
+                    player.seekTo(0);
+                    player.setPlayWhenReady(false);
                 }
+
+                // The screen stays on only while the video plays or buffers to play, so a paused
+                // or finished video lets the device sleep.
+                updateKeepScreenOn(playWhenReady
+                        && playbackState != Player.STATE_IDLE
+                        && playbackState != Player.STATE_ENDED);
             }
 
             @Override
@@ -292,14 +335,33 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The next onCreateView inflates a new layout; the old views are dropped so the next
+        // player is attached to the new player view and not to the discarded one.
+        releasePlayer();
+        mBackBtn = null;
+        mVideoPlayer = null;
+        root = null;
+    }
+
+    private void updateKeepScreenOn(boolean keepOn) {
+        if (getActivity() != null) {
+            if (keepOn) {
+                getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Stops and releases the player most recently created by initExoPlayer.
-        if (exoPlayer != null) {
-            exoPlayer.stop();
-            exoPlayer.release();
-        }
+        // Releases the player most recently created by initExoPlayer, if it is still alive.
+        releasePlayer();
 
         if (fromWhere == null || !fromWhere.equals("chat")) {
             showBottomNav();
